Document ids from the external storage provider are resolved to real files only when their volume name matches a directory under /storage. The primary volume ("primary:…") therefore never resolves, so exists, getSize, setLastModified and getAvailableSpace all fall back or give up for the most common location. Other problems in the same mapping:

- An id with a second colon loses the rest of its path.
- Ids from other providers, such as media or downloads, wipe the volume cache on every call.
- An empty cache disables resolution for good.

The mapping should handle the primary and home volumes, downloads "raw:" paths, and full relative paths. It should leave unrelated providers alone. Content URIs must still answer correctly when java.io cannot see the mapped file. getAvailableSpace should report the nearest existing ancestor's space for a path not yet created.

Today getRealFile handles a file: URI directly. For a SAF document or tree it takes the document id, splits it on every colon, and treats the first part as a volume name and the second as a relative path. It then looks the volume up in a map built by listing /storage and keyed by directory name. A hit gives a File under that directory. A miss sets storageVolumes to null so the next call lists /storage again. The whole SAF branch is guarded by "volumes == null || !volumes.isEmpty()".

The weakest part is the volume lookup. The external storage provider names the internal shared storage "primary", and /storage probably holds entries like "emulated", "self" and removable card UUIDs rather than a "primary" directory.

Take "primary:Music/a.mp3". Today it splits into volume "primary" and relative path "Music/a.mp3". The lookup misses, so getRealFile returns null and the cache is dropped. Every later call lists /storage again and misses again. Receiving into a tree on internal storage is the normal case, so the exists, getSize, setLastModified and getAvailableSpace paths almost never use the direct file for it. getAvailableSpace returns -1 there, and the receive code compares that value against what it needs. The fix is to resolve "primary" to Environment.getExternalStorageDirectory(). The provider's "home" volume, which is the Documents directory of that storage, resolves to that directory joined with Environment.DIRECTORY_DOCUMENTS. Only other volumes, the removable ones named by UUID, still go through the /storage listing.

The split is also wrong for names with more than one colon. "primary:notes:draft.txt" splits into three parts, and only "notes" survives as the relative path, so the File points at a different item entirely. I will cut at the first colon only, with indexOf, and keep everything after it. An id with no colon is all volume. An id like "primary:" has an empty relative path and maps to the volume directory itself, just as the old File.separator did.

Next is the provider. The "volume:path" form holds only for the external storage provider. A media document such as "image:12", or a downloads id like "msf:34", currently gets its prefix looked up as a volume. That misses and throws the cache away, which makes the cache useless whenever such URIs pass through. I will check the URI authority. External storage ids follow the volume path. For the downloads provider, an id starting with "raw:" carries an absolute path and maps straight to that File. Any other downloads id, and every other provider, returns null without touching storageVolumes. Those callers then land on the DocumentFile fallback, which is the right answer for them.

The empty-map guard goes away. If listing /storage returned nothing once, the old condition skipped every later SAF lookup for the life of the process, because nothing ever reset the empty map. With "primary" and "home" no longer depending on the map, I look up other volumes in it. A miss still clears storageVolumes, exactly as the old comment describes, so an empty map simply gets rebuilt on the next unknown volume. The field stays public and keeps its type, since other code may read or reset it. The listing moves into its own small loader. The synchronized block on a freshly created local map protected nothing, so the loader builds and returns the map plainly.

I considered reading the volumes from StorageManager instead of /storage. Its path accessors for volumes only arrived in recent API levels, while this file still carries branches down to pre-KitKat. The /storage listing the file already uses is enough for UUID-named volumes, so I keep it for them.

Mapping "primary" brings a new risk. Where storage access is restricted to SAF, a path under the shared storage directory may not be visible to java.io even though the document exists. Before, such URIs got null from getRealFile and fell through to DocumentFile. Now they get a File whose exists() may be false. A false negative in exists would make ensureExists try to create something that is already there.

So exists changes as follows. A real file that exists is still answered directly. For a file: URI, a missing file is still false, as before. For a content URI, a missing or underivable file now also asks DocumentFile. getSize follows the same rule. The real length is used for file: URIs, and for content URIs whose mapped file exists. Otherwise DocumentFile supplies the length, and the result is still 0 when neither applies. For file: URIs both methods return exactly what they returned before.

setLastModified needs no change. When the mapped file cannot be touched, File.setLastModified returns false, which is what an unmapped document already gave. Its comment still holds.

getAvailableSpace needs care too, because StatFs throws IllegalArgumentException for a path that does not exist or cannot be queried. For primary-volume URIs that used to return -1, the method would now reach StatFs. A save directory that has not been created yet would throw out of the method.

To handle this, I walk up from the mapped file to the nearest existing ancestor and query that, since free space belongs to the filesystem, not the leaf. If StatFs still refuses the path, I return -1, the same value as for an unmapped URI. This also changes the result for a file: URI naming a path that does not exist yet. It now reports the free space of the closest existing parent instead of throwing. The task names that change, and it is what a caller sizing a future download wants. The long cast in the pre-JELLY_BEAN_MR2 branch stays as it is.

Two more examples. For "1234-ABCD:DCIM/x.jpg" on a device whose /storage lists "1234-ABCD", the old and new code both give /storage/1234-ABCD/DCIM/x.jpg. A downloads URI with id "raw:/storage/emulated/0/Download/a.pdf" gives null today and the path after "raw:" afterwards.

The header comment at the top of the file describes getRealFile as mapping onto /storage and says DocumentFile is used only on null, so I will rewrite that sentence. The comment above storageVolumes becomes specific about which volumes it holds.

Tests should pin down the following:

- "primary:", "primary:Music/a.mp3" and "primary:a:b.txt" map onto the shared storage directory, with the full text after the first colon kept.
- "home:x" maps under its Documents directory.
- A media id gives null and leaves a populated storageVolumes in place.
- A downloads "raw:" id gives its path.
- exists on a content URI is true when the DocumentFile exists even if the mapped file does not.
- getAvailableSpace on a missing subdirectory reports the parent's space rather than throwing.

@@ -3,10 +3,12 @@
  * and trees, through one set of operations. Each operation first tests isFileUri and works on
  * java.io.File, else tests isSafDocument and goes through DocumentsContract behind API-level
  * checks. Parent and child URIs are derived by editing document id strings, and ensureExists
- * climbs those parents recursively to create missing levels. getRealFile maps a document id onto a
- * directory under /storage using the shared storageVolumes cache. exists, setLastModified,
- * getAvailableSpace and getSize depend on getRealFile, and exists and getSize fall back to
- * DocumentFile when it returns null.
+ * climbs those parents recursively to create missing levels. getRealFile maps external storage
+ * document ids onto the primary shared storage directory, its Documents directory for the "home"
+ * volume, or a volume directory under /storage kept in the shared storageVolumes cache; downloads
+ * "raw:" ids map onto the path they carry, and ids of other providers give null. exists,
+ * setLastModified, getAvailableSpace and getSize depend on getRealFile, and for content URIs exists
+ * and getSize fall back to DocumentFile when it returns null or a file that java.io cannot see.
  */
 package app.storage;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
 import android.os.StatFs;
 import android.provider.DocumentsContract;
 import android.provider.DocumentsContract.Document;
@@ -35,6 +38,16 @@
  * DocumentFile工具类
  */
 public final class DocumentFileUtils {
+
+	// Provider whose document ids have the form "volume:relative/path".
+	private static final String EXTERNAL_STORAGE_AUTHORITY = "com.android.externalstorage.documents";
+	// Provider whose ids may be "raw:" followed by an absolute path.
+	private static final String DOWNLOADS_AUTHORITY = "com.android.providers.downloads.documents";
+	// Volume name of the internal shared storage in external storage document ids.
+	private static final String PRIMARY_VOLUME = "primary";
+	// Volume name of the Documents directory of the shared storage.
+	private static final String HOME_VOLUME = "home";
+	private static final String RAW_PREFIX = "raw:";
 
 	/**
 	 * A non-file target is split into a parent URI and a name. The empty file is then created
@@ -211,58 +224,83 @@
 		return "content".equals(uri.getScheme()) && (isDocumentUri(context, uri) || isTreeUri(uri));
 	}
 
-	// Volume directories under /storage by name; discarded when a lookup fails and rebuilt on the next.
+	// Directories under /storage by name, used for volumes other than "primary" and "home" (such as
+	// removable cards named by UUID); discarded when a lookup fails and rebuilt on the next.
 	public static Map<String, File> storageVolumes;
 
 	@Nullable
 	public static File getRealFile(final Context context, final Uri uri) {
-		File result = null;
+		if (isFileUri(uri)) {
+			return toFile(uri);
+		}
+		if (!isSafDocument(context, uri)) {
+			return null;
+		}
+		final String id = getDocumentId(context, uri);
+		if (id == null) return null;
+
+		final String authority = uri.getAuthority();
+		if (DOWNLOADS_AUTHORITY.equals(authority)) {
+			// Only "raw:" ids carry a path; other download ids cannot be turned into a file.
+			if (id.startsWith(RAW_PREFIX)) {
+				return new File(id.substring(RAW_PREFIX.length()));
+			}
+			return null;
+		}
+		if (!EXTERNAL_STORAGE_AUTHORITY.equals(authority)) {
+			// Ids of other providers, such as "image:12", are not volume paths.
+			return null;
+		}
+
+		// Only the first colon separates the volume, so "primary:a:b.txt" keeps "a:b.txt".
+		final int colon = id.indexOf(':');
+		final String volume = colon < 0 ? id : id.substring(0, colon);
+		final String relativePath = colon < 0 ? "" : id.substring(colon + 1);
+
+		final File volumeFile = getVolumeDirectory(volume);
+		if (volumeFile == null) {
+			return null;
+		}
+		return relativePath.isEmpty() ? volumeFile : new File(volumeFile, relativePath);
+	}
+
+	/**
+	 * Directory of a volume named in an external storage document id: "primary" is the shared
+	 * storage directory and "home" its Documents directory; other volumes are looked up among the
+	 * directories under /storage.
+	 */
+	@SuppressLint("InlinedApi")
+	@SuppressWarnings("deprecation")
+	@Nullable
+	private static File getVolumeDirectory(final String volume) {
+		if (PRIMARY_VOLUME.equals(volume)) {
+			return Environment.getExternalStorageDirectory();
+		}
+		if (HOME_VOLUME.equals(volume)) {
+			return new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DOCUMENTS);
+		}
 		Map<String, File> volumes = storageVolumes;
-
-		if (isFileUri(uri)) {
-			result = toFile(uri);
-		} else if (volumes == null || !volumes.isEmpty()) {
-			if (isSafDocument(context, uri)) {
-				String path = getDocumentId(context, uri);
-				if (path == null) return null;
-				final String[] split = path.split(":");
-				String volume = null;
-				String relativePath = null;
-				// Only the first two parts are used, so a path holding a further colon is cut at
-				// it.
-				if (split.length >= 2) {
-					volume = split[0];
-					relativePath = split[1];
-				} else if(split.length == 1) {
-					volume = split[0];
-					relativePath = File.separator;
-				}
-
-				if (volumes == null) {
-					volumes = new HashMap<String, File>();
-					synchronized (volumes) {
-						File storage = new File("/storage");
-						File[] files = storage.listFiles();
-						if (files != null) {
-							for (File file : files) {
-								volumes.put(file.getName(), file);
-							}
-						}
-					}
-					storageVolumes = volumes;
-				}
-
-				final File volumeFile = volumes.get(volume);
-				if (volumeFile != null) {
-					result = new File(volumeFile, relativePath);
-				} else {
-					// An unknown volume clears the cache so the next call lists /storage again.
-					storageVolumes = null;
-				}
-			}
-		}
-
-		return result;
+		if (volumes == null) {
+			volumes = loadStorageVolumes();
+			storageVolumes = volumes;
+		}
+		final File volumeFile = volumes.get(volume);
+		if (volumeFile == null) {
+			// An unknown volume clears the cache so the next call lists /storage again.
+			storageVolumes = null;
+		}
+		return volumeFile;
+	}
+
+	private static Map<String, File> loadStorageVolumes() {
+		final Map<String, File> volumes = new HashMap<String, File>();
+		final File[] files = new File("/storage").listFiles();
+		if (files != null) {
+			for (File file : files) {
+				volumes.put(file.getName(), file);
+			}
+		}
+		return volumes;
 	}
 
 	/**
@@ -343,19 +381,18 @@
 	}
 
 	public static boolean exists(Context context, Uri uri) {
-		// The direct file check comes first; DocumentFile is asked only when no real file can be
-		// derived.
-		boolean result = false;
+		// The direct file check comes first. For a content URI DocumentFile is asked as well when
+		// no real file can be derived or the derived file is not visible to java.io, as happens
+		// where storage is reachable only through the Storage Access Framework.
 		final File file = getRealFile(context, uri);
-		if (file != null) {
-			result = file.exists();
-		} else {
-			final DocumentFile doc = DocumentFileUtils.getDocumentFile(context, uri);
-			if (doc != null && doc.exists()) {
-				result = true;
-			}
-		}
-		return result;
+		if (file != null && file.exists()) {
+			return true;
+		}
+		if (isFileUri(uri)) {
+			return false;
+		}
+		final DocumentFile doc = DocumentFileUtils.getDocumentFile(context, uri);
+		return doc != null && doc.exists();
 	}
 
 	public static boolean isTreeUri(final Uri uri) {
@@ -367,17 +404,26 @@
 
 	@SuppressLint("NewApi")
 	public static long getAvailableSpace(final Context context, final Uri uri) {
-		// Returns -1 when no real file is found. The older branch casts to long before
-		// multiplying, so 4096-byte blocks times 1,000,000 free blocks give 4,096,000,000 instead
-		// of overflowing int.
+		// Returns -1 when no real file is found or its storage cannot be queried. A path not yet
+		// created reports the space of its nearest existing ancestor. The older branch casts to
+		// long before multiplying, so 4096-byte blocks times 1,000,000 free blocks give
+		// 4,096,000,000 instead of overflowing int.
 		long result = -1;
-		final File file = getRealFile(context, uri);
-		if (file != null) {
-			StatFs stat = new StatFs(file.getPath());
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-				result = stat.getBlockSizeLong() * stat.getAvailableBlocksLong();
-			} else {
-				result = (long) stat.getBlockSize() * stat.getAvailableBlocks();
+		File target = getRealFile(context, uri);
+		while (target != null && !target.exists()) {
+			target = target.getParentFile();
+		}
+		if (target != null) {
+			try {
+				StatFs stat = new StatFs(target.getPath());
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+					result = stat.getBlockSizeLong() * stat.getAvailableBlocksLong();
+				} else {
+					result = (long) stat.getBlockSize() * stat.getAvailableBlocks();
+				}
+			} catch (IllegalArgumentException e) {
+				// The path exists but its filesystem cannot be queried; treat it as unmapped.
+				result = -1;
 			}
 		}
 		return result;
@@ -385,10 +431,11 @@
 
 	public static long getSize(final Context context, final Uri uri) {
 		// Returns 0 both for an empty file and for a URI that resolves to neither a real file nor
-		// a DocumentFile.
+		// a DocumentFile. For a content URI whose mapped file is not visible to java.io the
+		// length comes from DocumentFile.
 		long result = 0;
 		final File file = getRealFile(context, uri);
-		if (file != null) {
+		if (file != null && (isFileUri(uri) || file.exists())) {
 			result = file.length();
 		} else {
 			final DocumentFile doc = DocumentFileUtils.getDocumentFile(context, uri);
